The event lists always group their rows under a month-and-year header. That suits a long agenda, but a busy week puts many rows under one header, and a short list such as the alarms tab gains little from headers at all. The list should be able to group rows by calendar day instead, or show no headers. Month grouping stays the default so every existing list looks exactly as it does today. The choice should be possible when the adapter is created and changeable later, with the list redrawn at once.

Today bindView builds a fresh SimpleDateFormat with the fixed pattern "MMMM yyyy" and formats the current row's fecha with it. It writes that label into holder.monthText, then steps the cursor back one row and formats the previous row's fecha with the same formatter. When the two labels differ, or on position 0, the header is shown. Grouping is therefore decided entirely by that one pattern string. Two rows share a header exactly when their formatted labels are equal.

That makes a different granularity cheap. If the header pattern also carries the day of the month, the same comparison groups rows by calendar day. Nothing else in the stepping-back logic has to change. The cursor is still moved to position - 1 and restored with moveToPosition(position), and the lastMonth/monthText comparison stays as it is. I would rather feed a different pattern into the existing machinery than write a second comparison based on Calendar fields. A second path would duplicate the cursor juggling that the comments already warn about.

"No headers" cannot come from a pattern, because position 0 always shows a header in the default branch of the switch. It fits the existing state array instead. monthShown is recreated for every bind right before the switch, and the value 2 already means "hide". If grouping is off, I mark the current position as 2 before the switch runs. The switch then takes case 2 and never enters the default branch. So the cursor is not moved and the header is hidden, even on the first row.

The option itself is an int with three public constants: GROUP_NONE, GROUP_BY_MONTH and GROUP_BY_DAY. The file has no enums and already encodes state as small ints, so this matches its style. Callers build the adapter with the two-argument constructor and only call changeCursor afterwards. So the two-argument constructor stays and delegates to a new three-argument one with GROUP_BY_MONTH. Those call sites keep compiling and keep getting month headers. The new constructor is package-private like the existing one.

I also want the grouping to be changeable after construction, for example from a menu, without rebuilding the adapter. setGrouping validates the value and returns early if nothing changes. Otherwise it stores the value and resizes monthShown from getCursor(), the same way changeCursor does. Then it calls notifyDataSetChanged so the visible rows are rebound with the new pattern. Resetting monthShown mirrors the intent stated in changeCursor's comment: decisions made under the old grouping must not be reused.

Validation happens in one private static helper that the constructor and the setter share. An unknown value throws IllegalArgumentException. I prefer that over silently falling back to months, because a wrong constant would otherwise show up only as odd-looking headers. The message is in Spanish, like the existing log text.

The header pattern comes from a small private method. For GROUP_BY_DAY it returns "EEEE d MMMM yyyy". For the other two values it returns "MMMM yyyy", the current string, so month grouping is unchanged character for character. For GROUP_NONE that pattern still formats a label into monthText, but the view is hidden, so the text does not matter. Keeping a valid pattern avoids a special case ahead of the format call. The formatter still uses Locale.getDefault(), and the full date pattern is restored later in bindView exactly as before.

Take three rows with fechas on 3 March 2025 at 09:00, 3 March 2025 at 18:00 and 20 March 2025, in an English default locale. Today all three format to "March 2025", so only row 0 shows a header. With month grouping that stays the same. With day grouping, row 0 gets "Monday 3 March 2025". Row 1 formats to the same label as row 0 and gets no header. Row 2 formats to "Thursday 20 March 2025", which differs from its predecessor, so it shows that header. With grouping off, none of the three rows shows a header, and bindView never calls moveToPosition for them.

Some comments become wrong and need mending. The file's opening comment speaks only of a month-year header, so it must describe the default and the two alternatives. The comment above the formatter says it switches to a month-year pattern. The javadoc on monthShown talks about "the month header". The inline note says the header becomes "the current row's month". Each now refers to the group label or group header. The Spanish state comment before the switch still describes the 1/2/0 codes correctly, so it stays.

Some things are left alone on purpose. monthShown is still reallocated on every bind, which means its cached states never survive between calls. That is existing behaviour and separate from this option. Pre-marking position 2 for GROUP_NONE works with that allocation, because the mark is written after it. The fields lastMonth and dateFormat keep their names even though lastMonth can now hold a day label. Renaming them would churn the file for no visible gain.

A test should pin down the three modes against the example above. Month grouping shows a header on row 0 only. Day grouping shows headers on rows 0 and 2. Grouping off shows none, including on row 0. It should also check that an adapter built with two arguments reports month behaviour, and that calling setGrouping after construction changes the headers on the next bind. Finally, an unknown value such as 7 must throw IllegalArgumentException from both the constructor and setGrouping.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from an events cursor. newView inflates a fila_evento row and keeps its child
- * views in a ViewHolder tag. bindView reads the current row, shows a month-year header on the
- * first row and wherever the month label differs from the previous row's, and shows the date only
- * when notificar is positive. bindView briefly moves the cursor to the previous row, so the
- * position must be restored before the remaining columns are read.
+ * views in a ViewHolder tag. bindView reads the current row, shows a group header on the first
+ * row and wherever the group label differs from the previous row's, and shows the date only
+ * when notificar is positive. Rows are grouped under month-year headers by default; the adapter
+ * can instead group them by calendar day or show no headers at all. bindView briefly moves the
+ * cursor to the previous row, so the position must be restored before the remaining columns are
+ * read.
  */
 package com.pelnenia.eventos;
 
@@ -27,17 +29,35 @@
 
 public final class EventAdapter extends CursorAdapter
 {
+	/** No group headers are shown. */
+	public static final int GROUP_NONE     = 0;
+	/** A month-year header opens each month; this is the default. */
+	public static final int GROUP_BY_MONTH = 1;
+	/** A day header opens each calendar day. */
+	public static final int GROUP_BY_DAY   = 2;
+
 	private Context       context;
 	private LayoutInflater inflater;
 	private SimpleDateFormat  dateFormat;
 	/**
-	 * Header state for each position: 1 shows the month header, 2 hides it, 0 not yet computed;
+	 * Header state for each position: 1 shows the group header, 2 hides it, 0 not yet computed;
 	 * sized to the cursor's row count, or null for a null cursor.
 	 */
 	private int[]         monthShown;
 	private String        lastMonth;
+	/** How rows are grouped under headers: GROUP_NONE, GROUP_BY_MONTH or GROUP_BY_DAY. */
+	private int           grouping;
 
 	EventAdapter(final Context context, final Cursor c) 
+	{
+		this(context, c, GROUP_BY_MONTH);
+	}
+
+	/**
+	 * Creates the adapter with the given header grouping, one of GROUP_NONE, GROUP_BY_MONTH or
+	 * GROUP_BY_DAY.
+	 */
+	EventAdapter(final Context context, final Cursor c, final int grouping) 
 	{
 		super(context, c);
 		inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +66,7 @@
 		dateFormat  = new SimpleDateFormat("dd MMM yyyy. HH:mm", loc);
 		monthShown  = c == null ? null : new int[c.getCount()];
 		lastMonth   = "";
+		this.grouping = checkGrouping(grouping);
 	}
 
 	@Override
@@ -57,14 +78,19 @@
 		final int position       = cursor.getPosition();
 		cal.setTimeInMillis(time);
 		boolean showHeader = false;
-		// Replaces the field's format with a month-year pattern in the default locale; it is
-		// switched back to the full date pattern before the event date is formatted further down.
-		dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		// Replaces the field's format with the header pattern of the current grouping in the
+		// default locale; it is switched back to the full date pattern before the event date is
+		// formatted further down.
+		dateFormat = new SimpleDateFormat(headerPattern(), Locale.getDefault());
         lastMonth  = dateFormat.format(cal.getTime());
   		// The current row's label is written first so the comparison below can read it back from
   		// the view.
   		holder.monthText.setText(lastMonth);
 		monthShown = new int[cursor.getCount()];
+		// Without grouping the row is marked as hidden, so the switch below neither shows a header
+		// nor steps back to the previous row.
+		if (grouping == GROUP_NONE)
+			monthShown[position] = 2;
 		// 1: mostrar la cabecera del mes, 2: ocultarla, 0: aún sin calcular
 		switch (monthShown[position])
 		{
@@ -89,8 +115,8 @@
 				if (lastMonth.length() > 0 && holder.monthText.length() > 0)
 					if (!lastMonth.equals(holder.monthText.getText().toString()))
 					{
-						// The header text becomes the current row's month, read back from the view
-						// set above.
+						// The header text becomes the current row's group label, read back from the
+						// view set above.
 						lastMonth    = holder.monthText.getText().toString();
 						showHeader = true;
 					}
@@ -169,6 +195,36 @@
 		monthShown = cursor == null ? null : new int[cursor.getCount()];
 	}
 
+	/**
+	 * Changes how rows are grouped under headers and redraws the list. The header decisions made
+	 * for the previous grouping are discarded.
+	 *
+	 * @throws IllegalArgumentException if grouping is not GROUP_NONE, GROUP_BY_MONTH or GROUP_BY_DAY
+	 */
+	public final void setGrouping(final int grouping)
+	{
+		final int checked = checkGrouping(grouping);
+		if (checked == this.grouping)
+			return;
+		this.grouping = checked;
+		final Cursor cursor = getCursor();
+		monthShown = cursor == null ? null : new int[cursor.getCount()];
+		notifyDataSetChanged();
+	}
+
+	/** Pattern of the header label: the day for GROUP_BY_DAY, the month and year otherwise. */
+	private String headerPattern()
+	{
+		return grouping == GROUP_BY_DAY ? "EEEE d MMMM yyyy" : "MMMM yyyy";
+	}
+
+	private static int checkGrouping(final int grouping)
+	{
+		if (grouping != GROUP_NONE && grouping != GROUP_BY_MONTH && grouping != GROUP_BY_DAY)
+			throw new IllegalArgumentException("Agrupación desconocida: " + grouping);
+		return grouping;
+	}
+
 	@Override
 	public final View newView(final Context context, final Cursor cursor, final ViewGroup parent) 
 	{
